On editor pages, a mouse click in the blank space of a list is treated as a click on the nearest item. A right-button press well below the last entry selects that entry and opens its context menu, and a double-click there can run its default action, so a user can act on an object they never pointed at. Clicks that land on no item should resolve to nothing and leave the selection alone. When a list holds equal entries, a right-button press should also select the entry actually under the pointer, not the first equal one.

The weak point is how getObjectFromListEvent turns a mouse position into an object. It takes the event's point, asks the list for locationToIndex, and returns the model element at whatever index comes back, provided it is not negative. In Swing that method answers with the closest item, not the item that contains the point, so a negative index practically only appears when the list is empty. The comment in the method already admits that a click below the last item still resolves to the last element.

That matters because of what follows. On a right-button press, a non-null object from getObjectFromListEvent leads straight to setSelectedValue and then doShowMenu, so blank space opens a menu for the last entry and moves the selection there. Double-clicks probably reach the same lookup through the generic mouse handling, in which case the last entry's default action runs as well. A list shorter than its scroll pane has plenty of blank space, so this is easy to hit.

Take a list of three entries, each cell 20 pixels tall, with no border, stretched to a height of 200. For a press at y = 150, the present lines get index 2, return the third element, select it and show its menu. With the new lines, the nearest index is still 2, but its cell spans y from 40 up to 60, the point is outside it, the helper gives -1, and getObjectFromListEvent returns null. The branch guarded by object != null is then skipped, so nothing is selected and no menu appears. A press at y = 50 is inside that cell and gives the third element both before and after.

I put the containment check in a small helper, getListIndexAtPoint, which compares the point with getCellBounds for the nearest index. The bounds can be null, for instance if the index is no longer valid, and I treat that as no item. Comparing only the y coordinate with the bottom of the last cell would be shorter, but it would be wrong for lists that wrap into columns, where blank space also lies beside cells. In an ordinary vertical list the cell spans the list's width inside its border, so clicking to the right of a short label still counts as clicking the item.

The second half concerns the selection made before the menu opens. setSelectedValue searches by equality and stops at the first match. With the entries "A", "B", "A" and nothing selected, pressing on the third one selects index 0 today, while the pointer is on index 2. If index 0 is already selected, the call finds an equal value and leaves the selection there. Selecting by the index under the pointer gives 2 in both cases, and the same helper supplies that index, so the object and the selection come from the same position.

I want to keep one detail of setSelectedValue: it does nothing when the value equals the currently selected one, which Swing takes from the lowest selected index. Pressing on the first item of a multiple selection therefore keeps that selection today. Calling setSelectedIndex unconditionally would collapse it, so I compare with getSelectedIndex first and only change the selection when they differ. I also call ensureIndexIsVisible, because the present call passes true for scrolling.

No signatures change, and the object handed to doShowMenu for a press on a real item is the same as now. That matters because VoeSqlPage, for one, declares its own doShowMenu. A page that replaces getObjectFromListEvent with its own lookup would keep its own rule for blank space; I still have to check whether any does. The comment on processMousePress should also say what happens when a press misses every item, since that is now a deliberate outcome.

A test should build a JList with a known fixed cell height and a size larger than its contents, then send events to a page. It should pin down that a point below the last cell yields null and leaves the selection untouched, that a point inside a cell yields that element, that an empty list yields null, that the second of two equal entries gets selected when pressed, and that pressing the first item of a multiple selection keeps it whole.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
@@ -607,13 +608,33 @@
     return null;
   }
 
+  /**
+   * Returns the index of the list item whose cell contains the point, or -1 when the point is on
+   * no item. locationToIndex alone gives the nearest item, so a point in the empty area below the
+   * last item would resolve to that item.
+   */
+  private static int getListIndexAtPoint(JList list, Point point)
+  {
+    int index = list.locationToIndex(point);
+    if (index < 0)
+    {
+      return -1;
+    }
+    Rectangle bounds = list.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(point))
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns null when the point is on no item.
+   */
   protected Object getObjectFromListEvent(MouseEvent e)
   {
     JList list = (JList)e.getSource();
-    Point point = e.getPoint();
-    // locationToIndex returns the nearest index, so a click below the last item still resolves to
-    // the last element.
-    int index = list.locationToIndex(point);
+    int index = getListIndexAtPoint(list, e.getPoint());
     if (index >= 0)
     {
       return list.getModel().getElementAt(index);
@@ -716,7 +737,9 @@
   
   /**
    * Only right-button presses open a menu; the list item or table row under the pointer is
-   * selected first so the menu applies to it, and a press on the page background uses mObject.
+   * selected first so the menu applies to it, and a press on the page background uses mObject. A
+   * press inside a list or table but on no item or row opens no menu and leaves the selection
+   * unchanged.
    */
   protected void processMousePress(MouseEvent e)
   {
@@ -731,7 +754,14 @@
           if (object != null)
           {
             JList list = (JList)e.getSource();
-            list.setSelectedValue(object, true);
+            // Select by index, because selecting by value would pick the first of several equal
+            // entries. Pressing the first selected item keeps a multiple selection.
+            int index = getListIndexAtPoint(list, e.getPoint());
+            if (index != list.getSelectedIndex())
+            {
+              list.setSelectedIndex(index);
+              list.ensureIndexIsVisible(index);
+            }
             doShowMenu(object, e);
           }
         }
